When the signalling socket fails or the server drops it, the handler clears its socket, reports the failure and then stays disconnected. A short network outage or a server restart therefore leaves the peer cut off from its room until the caller happens to call connect again. Callers only see `isConnected()` turn false or `send` return false.

The handler should re-establish the connection to the same URL with the same message listener on its own. It should wait longer after each failed attempt, stop after a bounded number of tries, and never reconnect after the caller has closed it or moved to another URL.

Today connect stores the URL and hands OkHttp an anonymous WebSocketListener that captures the caller's listener parameter. If that socket later ends through onFailure, or through onClosing when the server sends a close frame, the callback nulls webSocket under the handler's lock, provided the ending socket is still the current one. onFailure then reports ERR_SIG_CONNECT_FAIL. After that nothing happens. The URL stays in the url field, but the listener exists only inside the dead anonymous class, and no code path opens a new socket until the caller calls connect again. The peer therefore remains disconnected until then. A server restart behaves the same way, and so does a dropped mobile connection. From then on PeerBase's isConnected check or send simply fails.

To reconnect, the handler has to keep everything a new socket needs. The listener becomes a field next to url. The socket-building code moves out of connect into a private openSocket method, which reads url and listener from the fields and is always called with the lock held. connect keeps its current contract. An empty URL is still reported as ERR_EMPTY_SIG_URL. A repeated call with the same URL while a socket exists still returns early. Any other call runs close(), stores url and listener, opens a socket and logs "connect " plus the URL, in the same order as now.

Retries run on a small ScheduledExecutorService owned by the handler. I use a single daemon thread so it never keeps the process alive. OkHttp has no public timer I could borrow. Sleeping on an OkHttp callback thread would block its dispatcher, and it would also do the waiting while the handler's lock is held.

I considered three other designs. One is to reconnect immediately inside onFailure. That would spin hard against a server that is down. Another is to push retries onto PeerBase, which would spread signalling details into the peer. The third is to rely on OkHttp's pingInterval. That only detects dead sockets faster and never replaces them. An exponential backoff kept inside this class is the smallest thing that actually restores the link.

The backoff starts at 1000 ms and doubles with each consecutive attempt, capped at 30000 ms. After six attempts it gives up and logs that. So for a server that stays down, the waits are 1000, 2000, 4000, 8000 and 16000 ms, then 32000 capped to 30000. After that come no more tries. The counter resets in a new onOpen override when the current socket completes its handshake. A connection that lives for a while and then drops therefore starts again from one second instead of inheriting an old count. close() also resets the counter, and since connect calls close(), an explicit connect starts fresh too.

The hard part is staleness. The existing callbacks already compare ws with webSocket before clearing the field, and scheduleReconnect is called only inside that same check. A failure from a socket that has already been replaced, or one that arrives after close() has nulled the field, therefore never plans a retry. The scheduled task needs its own guard, because it may already be waiting for the lock when the caller closes or switches URL. I give every scheduled attempt a serial number taken by incrementing reconnectSerial, and close() increments that number as well. The task proceeds only if its serial is still the current one, no socket exists and url is set. close() also cancels the pending future with cancel(false). That alone would not be enough, because a task that has started but not yet entered the synchronized block cannot be stopped by cancel. The serial check covers that window.

Take connect("ws://a", L) against a server that answers the upgrade and then resets the connection. Under the present lines, onFailure nulls webSocket, reports ERR_SIG_CONNECT_FAIL with the throwable's message, and isConnected stays false until the caller calls connect again. Under the new lines, the same error is reported and webSocket is nulled. In addition, a retry is scheduled for 1000 ms later with serial 2, since the close() inside connect already took the serial to 1. When it fires, the lock is taken, the serial matches, webSocket is null and url is "ws://a", so openSocket runs with L again and "reconnect ws://a" is logged. If the caller instead calls close() at 500 ms, the serial moves past 2 and the future is cancelled, so the task does nothing even if it was already running.

Server-initiated closes need a policy. A close with code 1000 is a normal close, probably the server ending the room on purpose, so I leave it as today with no retry. Any other code, such as 1001 when a server is going away, schedules a retry just like a failure. Either way the handler still answers with ws.close(1000, null) after releasing the lock, as it does now.

Some behaviour changes that callers can notice, and some stays. Each failed attempt, including each retry, still reports ERR_SIG_CONNECT_FAIL. A dead server therefore produces one report per attempt, up to seven in total, instead of exactly one. That tells the caller what is happening, and I keep it rather than inventing a new error code. isConnected is false while a retry is pending. send logs "send without connection" and returns false in that window, as before. Calling connect with the same URL while a retry is pending does not return early, because webSocket is null. It goes through close(), which cancels the pending retry, and opens a socket at once, which is a sensible way for a caller to force an immediate attempt.

The class comment is updated to describe the retries. The comment on webSocket still holds, since the field is still set by connect, and now also by the retry, and cleared by close, a server close or a failure. close() now also clears the stored listener. After close() the handler therefore holds no reference to the peer's callback, and a late retry cannot revive it.

A test should pin down several things with a local mock WebSocket server. A socket killed mid-session is reopened and delivers messages to the original listener. A normal 1000 close is not retried. close() during the backoff window prevents any further socket. connect to a new URL during the window never produces a socket to the old URL. After six failed retries no more attempts happen. A successful open resets the delay back to one second.

@@ -3,7 +3,9 @@
  * listener given to connect and sends text over the same socket. Public methods synchronize on the
  * handler. The socket callbacks clear the field under that lock only when the ending socket is
  * still the current one, so a late callback from a replaced socket cannot drop a newer connection.
- * An empty URL and connection failures are passed to the error reporter.
+ * An empty URL and connection failures are passed to the error reporter. After a failure or a
+ * server close with a code other than 1000, the same URL and listener are retried with a growing
+ * delay until a socket opens, the retries run out, or the caller closes or connects elsewhere.
  */
 package com.ixnefen.pi_iroom.impl;
 
@@ -11,6 +13,9 @@
 import com.ixnefen.pi_iroom.api.Logger;
 import com.ixnefen.pi_iroom.utils.ErrorReporter;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +34,9 @@
     }
 
     private static final String TAG = "PeerSignalingHandler";
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
     private final Logger logger;
     private final ErrorReporter errorHandler;
     /**
@@ -43,6 +51,18 @@
      */
     private WebSocket webSocket;
     private String url;
+    private MessageListener listener;
+    /** Runs delayed reconnect attempts on a daemon thread so it never keeps the process alive. */
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "sig-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private ScheduledFuture<?> pendingReconnect;
+    /** Consecutive attempts since the last successful open, close or connect. */
+    private int reconnectAttempts;
+    /** Bumped by close and by each scheduled attempt so that a stale attempt does nothing. */
+    private int reconnectSerial;
 
     public PeerSignalingHandler(Logger logger, ErrorReporter errorHandler) {
         this.logger = logger;
@@ -69,11 +89,31 @@
         // close() also clears url, so url is assigned only after this call.
         close();
         this.url = url;
+        this.listener = listener;
+        openSocket();
+        logger.s(TAG, "connect " + url);
+    }
+
+    /**
+     * Opens a socket to the stored url that forwards to the stored listener. Called with the
+     * handler's lock held.
+     */
+    private void openSocket() {
+        final MessageListener target = listener;
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket ws, Response response) {
+                synchronized (PeerSignalingHandler.this) {
+                    if (webSocket == ws) {
+                        reconnectAttempts = 0;
+                    }
+                }
+            }
+
             @Override
             public void onMessage(WebSocket ws, String text) {
                 // Runs on an OkHttp thread, not on the caller's thread or the UI thread.
-                listener.onMessage(text);
+                target.onMessage(text);
             }
 
             @Override
@@ -82,6 +122,10 @@
                 synchronized (PeerSignalingHandler.this) {
                     if (webSocket == ws) {
                         webSocket = null;
+                        // A normal close is taken as intended by the server; anything else is retried.
+                        if (code != 1000) {
+                            scheduleReconnect();
+                        }
                     }
                 }
                 // Answers the server's close frame with normal code 1000 so the close handshake
@@ -95,6 +139,7 @@
                 synchronized (PeerSignalingHandler.this) {
                     if (webSocket == ws) {
                         webSocket = null;
+                        scheduleReconnect();
                     }
                 }
                 // The detail is the throwable's message, which becomes the text "null" when the
@@ -102,7 +147,33 @@
                 errorHandler.onError(PIiRoomShared.ERR_SIG_CONNECT_FAIL, String.valueOf(t.getMessage()));
             }
         });
-        logger.s(TAG, "connect " + url);
+    }
+
+    /**
+     * Plans another attempt at the stored url, doubling the delay after each consecutive attempt up
+     * to a cap and giving up after a fixed number of attempts. Called with the handler's lock held.
+     */
+    private void scheduleReconnect() {
+        if (url == null || listener == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            logger.e(TAG, "sig reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        final int serial = ++reconnectSerial;
+        pendingReconnect = scheduler.schedule(() -> {
+            synchronized (PeerSignalingHandler.this) {
+                if (serial != reconnectSerial || webSocket != null || url == null) {
+                    return;
+                }
+                pendingReconnect = null;
+                logger.s(TAG, "reconnect " + url);
+                openSocket();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public synchronized boolean send(String json) {
@@ -116,10 +187,17 @@
     }
 
     public synchronized void close() {
+        reconnectSerial++;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+        reconnectAttempts = 0;
         if (webSocket != null) {
             webSocket.close(1000, "bye");
             webSocket = null;
         }
         url = null;
+        listener = null;
     }
 }
